The onboarding payment tests only ever pick the first offer on the plan page, and the v2 plan test puts a single plan there. A plan page that passed the first plan on to payment whatever the user tapped would therefore go unnoticed, although a new member would be charged for the wrong plan. Please cover a venue with several v2 plans on offer, where the member picks one that is not first: that plan alone must be signed up, at its own price, and the member must end at home. The existing cases must keep checking what they check now.

The tests reach a payment screen through pickFirstOffer, which opens the plan page from the overview, lays out plansRecyclerView by hand, taps a row and then presses Done on the overview. The row is always plans.getChildAt(0). A caller decides how the row is clicked, through the tap lambda, but has no say in which row it gets.

That matters because the v2 plan test adds a single template, "Hot desk" at 200.0, before it signs in and picks. With one plan on offer, "the plan the user tapped" and "the first plan in the list" are the same thing, so the test cannot tell them apart. The pass test notes that only p-5, the first row, is bought, so it too taps the first row. A selection bug that ignores the tapped row would pass both of them.

The need is a way to pick by position, so I give the helper a position parameter that defaults to 0. The alternative is to write the walk through the overview, the manual layout and the Done press again inside a new test. That would duplicate the fiddly part of the helper, and the two copies could drift apart. Another option is to have the tap lambda receive the whole list, but then every caller would have to find its own row. A position in front of the lambda keeps the trailing-lambda calls as short as they are now.

The name pickFirstOffer would be wrong once another row can be chosen, so the helper becomes pickOffer. It is private to the test class, so only the three calls, the helper's KDoc and the file comment that mentions it have to follow. Those three calls pass no position and so still tap child 0 in the same way.

The new case offers "Hot desk" at 200.0 and "Window desk" at 320.0, and picks position 1. I keep the prices different so that the total identifies the plan as well as the template id does. Suppose the plan page always forwarded the first template. The present plan test would still see one sign-up with a total of 200.0 and pass. The new case would compare 320.0 with 200.0 and the second template's id with the first one's, and fail. With a correct page, the sign-up list holds exactly the second id, the total is 320.0 and the screen is HomeActivity.

Asking for a row other than the first brings an edge case that hardly arises today. A RecyclerView only creates the rows that fit when it is laid out, and getChildAt returns null for an index beyond them. The 1080x1920 box probably holds several plan rows, but a taller row design or a filtered list could leave position 1 empty. The null would then surface as an obscure failure at the call to the lambda. I therefore throw an AssertionError that states the position, the number of rows laid out and the adapter's item count. For position 1 with a single plan, the message would report one row laid out, which points straight at the missing offer.

Two assumptions about the plan page still have to be checked. The first is that it lists templates in the order they were added, and the second is that it shows one row per template with no heading between them. Row 0 is already tapped as an offer, so a leading heading is unlikely. I also choose the two plans so that sorting by name or by ascending price would keep "Hot desk" before "Window desk", which makes the test less sensitive to an ordering rule it does not mean to check.

I put the case next to the one about a sign-up that needs a payment method, since both state what the payment screen must respect rather than describe a whole new journey. It calls addCard for the member first, because without a payment method the sign-up would stop at the offer to add one. I leave passes alone: the position works for them too, but the gap I want closed now is in the plan test, where there is only one plan to choose from.

@@ -5,7 +5,7 @@
  * tap, press and answer. Every click is followed by app.idle so queued work and the next screen
  * settle before asserts read app.screen. Helpers build on one another: enterEmail reaches the
  * email step, signInLead makes a signed-in lead, openOverview walks the first onboarding pages,
- * and pickFirstOffer goes from there to a payment screen.
+ * and pickOffer goes from there to a payment screen.
  */
 package prilatia.net.optixapp
 
@@ -162,20 +162,25 @@
     }
 
     /**
-     * From the start to the payment of the first plan or pass on offer: the plan page of the
-     * overview, where [tap] picks the offer's row, then Done.
-     */
-    private fun pickFirstOffer(tap: (View) -> Unit) {
+     * From the start to the payment of the plan or pass at [position] on offer, counted from 0 and
+     * the first by default: the plan page of the overview, where [tap] picks the offer's row, then
+     * Done.
+     */
+    private fun pickOffer(position: Int = 0, tap: (View) -> Unit) {
         // Reaches the overview first, because the plan page is opened from its plan section.
         val overview = openOverview()
         overview.tap(R.id.OnboardingSectionsOverview_planSectionContinueButton)
         val plans = (app.screen as OnboardingContainerActivity).findViewById<RecyclerView>(R.id.plansRecyclerView)
         // A RecyclerView creates its rows only when laid out. Measuring and laying it out by hand
-        // gives getChildAt(0) a row to tap, and the 1080x1920 box is large enough for the first
-        // row.
+        // gives getChildAt a row to tap, and the 1080x1920 box is meant to hold the first few
+        // rows.
         plans.measure(0, 0)
         plans.layout(0, 0, 1080, 1920)
-        tap(plans.getChildAt(0))
+        // A row that is not there fails here, with the counts that tell a short list from a row
+        // that did not fit.
+        val row = plans.getChildAt(position)
+            ?: throw AssertionError("no row at $position: ${plans.childCount} laid out of ${plans.adapter?.itemCount} on offer")
+        tap(row)
         app.idle()
         // Done is pressed on the overview, which is still the same activity instance under the
         // plan page. Callers then expect a payment confirmation screen for the picked offer.
@@ -468,7 +473,7 @@
         val member = signInLead()
         addCard(member["member_id"])
         // In the v2 plan list, a plan is picked through its row's actionButtonLayout.
-        pickFirstOffer { it.findViewById<View>(R.id.actionButtonLayout).performClick() }
+        pickOffer { it.findViewById<View>(R.id.actionButtonLayout).performClick() }
         val pay = app.screen as PlanV2PaymentConfirmationActivity
         pay.press(R.id.doneButton)
         // Exactly one sign-up is made, for the template just added, and its total is the template
@@ -491,7 +496,7 @@
         val member = signInLead()
         addCard(member["member_id"])
         // A pass is picked by clicking its row itself, unlike the plan's action button.
-        pickFirstOffer { it.performClick() }
+        pickOffer { it.performClick() }
         val pay = app.screen as AllowanceV2PaymentConfirmationActivity
         pay.press(R.id.doneButton)
         // Only p-5, the first row, is bought.
@@ -590,10 +595,26 @@
     }
 
     @Test
+    fun ofSeveralPlansOnOfferOnlyThePickedOneIsSignedUpAtItsOwnPrice() {
+        // The prices differ, so the total tells which plan was charged as well as the id does.
+        addPlanTemplate("Hot desk", 200.0)
+        addPlanTemplate("Window desk", 320.0)
+        val member = signInLead()
+        addCard(member["member_id"])
+        pickOffer(1) { it.findViewById<View>(R.id.actionButtonLayout).performClick() }
+        val pay = app.screen as PlanV2PaymentConfirmationActivity
+        pay.press(R.id.doneButton)
+        // The second template is signed up, and the first one, which was not tapped, is not.
+        assertEquals(listOf(onboarding.planTemplates[venueId]!![1]["plan_template_id"]), onboarding.signups.map { it["plan_template_id"] })
+        assertEquals(320.0, onboarding.signups.single()["total"])
+        assertTrue(app.screen is HomeActivity)
+    }
+
+    @Test
     fun aSignUpThatNeedsAPaymentMethodOffersToAddOneAndStaysOnTheScreen() {
         addPlanTemplate("Hot desk", 200.0)
         signInLead()
-        pickFirstOffer { it.findViewById<View>(R.id.actionButtonLayout).performClick() }
+        pickOffer { it.findViewById<View>(R.id.actionButtonLayout).performClick() }
         val pay = app.screen as PlanV2PaymentConfirmationActivity
         // No payment method exists, so Done makes no sign-up and keeps the same screen.
         pay.press(R.id.doneButton)
